After a successful booking the screen shows the reference number only as plain text. A customer who wants to quote it in a message or keep it for a later call has to retype it. A long press on the reference line of a confirmed booking should copy the number to the clipboard and briefly confirm the copy. Failed bookings should not offer this.

In onCreate, once the job has been read from the application, tvBookedRefNum is set to the ref_num string, a space and job.jobid. That happens whether or not the booking worked. The view has no listener at all, so the number can only be read. On a phone, copying a short numeric reference by hand is awkward and easy to get wrong. This is the one piece of information a customer is most likely to need outside the app, for example when phoning the operator.

The screen already treats job.jobid > 0 as confirmed. Anything else is a failed attempt: it hides buttonBookReturn and buttonTrackVehicle and shows the cancel image. I will use the same test for the copy action. A failed booking still prints a reference line, such as the ref_num text followed by 0, and copying that would be meaningless. So the listener is attached only when jobid is positive. It goes right after the setText call, still inside the job != null block, so a missing job gets no listener either.

There are other options. A separate share or copy button would need a new entry in the booked layout, which this class does not own. The activity could implement View.OnLongClickListener, but then the class declaration changes for one view. An anonymous listener that captures the reference as a final String keeps the change next to where the text is set.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The app is built on ActionBarSherlock, so it probably still targets releases that predate android.content.ClipboardManager. The newer class extends the older one, so the cast and setText work on both old and new releases. I guard against a null service so a device without one simply does nothing. The confirmation is a short Toast made from the existing ref_num string plus the copied number, so no new string resource is needed. The handler returns true so the long press is consumed. setOnLongClickListener also makes the TextView long-clickable, so nothing else has to be set.

Example: a confirmed job with jobid 4711. Today the line reads the ref_num text followed by 4711, and a long press does nothing. Afterwards a long press puts "4711" on the clipboard, with no label text, and shows a short toast with the ref_num text and 4711. For a failed job with jobid 0, the line and the hidden buttons stay exactly as they are now, and a long press still does nothing. Other behaviour is unchanged, including onClick routing, the demo warning and the status line. A test should check that the clipboard holds only the digits after a long press on a confirmed job. It should also check that a job with a non-positive id leaves the view without a long-click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.seldalio.conf.SeldalioDefs;
@@ -202,6 +204,24 @@
 			}
 
 			tvBookedRefNum.setText(getString(R.string.ref_num) + " " + job.jobid);
+
+			// For a confirmed booking a long press copies just the reference number, so it can be
+			// pasted into a message or kept for a later call.
+			if (job.jobid > 0) {
+				final String refNum = String.valueOf(job.jobid);
+				tvBookedRefNum.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (cm != null) {
+							cm.setText(refNum);
+							Toast.makeText(SeldalioSharedBookedViewActivity.this,
+									getString(R.string.ref_num) + " " + refNum, Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
+			}
 		}
 	}
 
